The stock detail screen loses track of its paged movement records when events overlap. A refresh during a page load can leave pages out of order, repeated or missing. A company that arrives after the screen opens never triggers a load, and a change of company mixes two companies' records in one list. A pull to refresh with no company never ends its loading state.

The list should always show one company's records, in page order, each page once. It should load when a company arrives, start over when the company changes, and keep its place after a failed refresh.

The paging state here is a single field, pageNumber, and it does two jobs. It is the page to ask for next, and in setData it is also the test for whether a reply replaces the list or extends it. That works only if exactly one request is outstanding and nothing touches the field between sending and receiving. Nothing in getData, refresh or nextPage ensures that, so the meaning of a reply depends on when it lands and not on what was asked.

A concrete case shows the damage. Suppose pages 1 and 2 are on screen, pageNumber is 3, and a request for page 3 is on its way. The user refreshes: pageNumber becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, setData sees pageNumber == 1, clears the list, fills it with page 3's rows and moves pageNumber to 2. The page 1 reply then sees 2, is appended underneath, and moves pageNumber to 3. The next page asked for is 3 again, so page 3 appears twice and page 2 never appears.

The same weakness shows without a refresh. If nextPage runs twice while pageNumber is 2, two requests for page 2 are sent. Both replies are appended and pageNumber ends at 4, so page 2 is doubled and page 3 is skipped. Whether the base class already holds back a second nextPage still has to be checked, but this class should not depend on that when the check costs one condition.

The company side has its own gap. onEvent only stores the company. onCreate calls refresh once, and getData returns at once when company is null, so a company that arrives afterwards changes nothing on screen until the user pulls. If a second company is posted while the first one's rows are showing, the following nextPage sends the new OrgID with the old page number and appends those rows below the first company's. For a screen of stock movements that is worse than an empty list, because the mixture looks plausible.

My first decision is that a request must know its own page. I pass the page into getData, put that value in the PageNumber parameter, and hand the same value to setData with the reply. Whether to clear the list then depends on what was asked, and the field goes back to meaning only the next page to ask for. setData sets it to page + 1 where it used to increment whatever value it happened to hold.

That alone does not settle overlapping replies, since a late page 3 would still be appended after a fresh page 1. So each request also takes a number from latestRequest, and a reply is used only if its number is still the latest. I considered refusing a refresh while something is loading, which is simpler, but a company change has to be able to overtake a load for the previous company, and a user who pulls during a slow page load expects fresh data. Cancelling the older call would also do, but nothing in these lines shows how the web service cancels, and ignoring the reply gives the same result on screen.

For nextPage the opposite choice is right. If any request is in flight, a further one either duplicates it or is about to be made wrong by a refresh, so nextPage returns while loading is true. The reply already on its way calls refreshComplete, so the list's loading state still ends. The flag is set before the post, in case the service reports a failure straight away on the same call. If a reply never came at all, nextPage would stay blocked, but refresh does not look at the flag and remains the way out.

In the first example, the refresh now takes a higher request number than the page 3 load. The page 3 reply fails the comparison in endRequest and is dropped without touching the list or the loading indicator. The page 1 reply matches, clears the list, shows page 1 and sets pageNumber to 2, so page 2 comes next. If the page 1 reply lands first, the late page 3 is dropped just the same. In the second example the second nextPage returns, one page 2 is appended, and pageNumber is 3.

Because refresh no longer writes pageNumber, a failed refresh becomes harmless. Today, with pageNumber at 3 and a refresh that fails, the old rows stay but the field is 1, so scrolling on fetches page 1 and replaces everything under the user's finger. With the page passed as an argument, the field is still 3 after the failure and scrolling on fetches page 3. The base class probably does not read pageNumber between a refresh and its reply, but that deserves a look.

For the company, onEvent becomes the thing that starts loading. The first company simply loads page 1. One with a different OrgID clears the rows, zeroes total, puts pageNumber back to 1 and loads. One with the same OrgID is stored and nothing else happens, so a repeated post does not throw away the user's scroll position. I clear immediately instead of waiting for page 1, because if that request fails the old company's records would otherwise stay under the new one. Objects.equals does the comparison, which works whether the ID is an object or a primitive.

This forces a change of order in onCreate. Registering delivers a sticky company at once, and at present that happens before parkMaterialStock is set. If onEvent loaded at that point, building the parameters would dereference a null material. So registration moves to the end, after the title and initView, and takes the place of the explicit refresh call. Keeping both would send page 1 twice on every open with a sticky company. With no sticky company, the old refresh call sent nothing anyway, so nothing is lost.

onEvent now touches the adapter, so the thread matters. The plain Subscribe annotation delivers on whichever thread posts, which was fine for storing a reference but not for changing a list on screen. ThreadMode.MAIN fixes that, and when registration happens on the main thread, as it does in onCreate, the sticky event is still delivered directly. The other loose end is the null company branch: it returns without calling refreshComplete, so a pull before any company arrives leaves the indicator running. No reply will ever come to end it, so getData has to do it there.

What other code relies on stays as it is. AMPStockActivity starts this screen with the item as an extra, and the intent is read exactly as before. The generated binding reads the public parkMaterialStock field, which keeps its name and type. The service path and the parameter names do not change, and the page sent is still 1 for a refresh and the next unread page otherwise. A total that is not a number still throws from setData, though loading has been reset by then, so later paging is not blocked.

Tests should control the order of replies. They should pin that a page 3 reply arriving after a refresh starts never reaches the list, in either order; that two nextPage calls in a row send one request; and that a failed refresh leaves the next request at page 3. On the company side: a company posted after opening loads page 1, a different one empties the list before its reply comes, the same one sends nothing, and opening with a sticky company sends exactly one request. A refresh without a company should send nothing and end the loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged in/out movement records of one material for the company that arrives in a sticky
- * EventBus event. onCreate reads the material from the intent, then registers for events so the
- * sticky company arrives, then calls refresh. getData posts the material and company IDs with the
- * current page. setData appends the results, stores the total and advances pageNumber; the base
- * class's paging drives this through refresh and nextPage. No request is made until a company has
- * been received.
+ * EventBus event. onCreate reads the material from the intent and sets up the list, then registers
+ * for events. The company's arrival, then or later, loads page 1, and a different company replaces
+ * the records of the one before. getData posts the material and company IDs with the page it is
+ * given, and only the reply to the latest request is used. setData shows the results, stores the
+ * total and points pageNumber at the page after them; the base class's paging drives this through
+ * refresh and nextPage. No request is made until a company has been received.
  */
 package com.lanroza.cloudcube.manage.steward.amp;
 
@@ -28,14 +29,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AMPStockDetailActivity extends TCBaseSuperRecycleViewActivity {
     private ActivityAmpStockDetailBinding binding;
     private DataBindingAdapter adapter = new DataBindingAdapter(R.layout.item_amp_stock_detail_list, 1);
     private CompanyList.Company company;
+    // Number of the most recent request. A reply that carries an older number is out of date.
+    private int latestRequest = 0;
+    // True from the moment the latest request is sent until its reply comes back.
+    private boolean loading = false;
     public ObservableField<ParkMaterialStock.ItemsBean> parkMaterialStock = new ObservableField<>();
 
     @Override
@@ -47,15 +54,14 @@
 
         binding.setActivity(this);
         setTitleBar(binding.toolbar);
-        // Registering delivers any sticky Company at once, so company is normally set before
-        // refresh runs below.
-        EventBus.getDefault().register(this);
         // The intent must carry a ParkMaterialStock.ItemsBean, because the title and every request
         // dereference it.
         parkMaterialStock.set((ParkMaterialStock.ItemsBean) mIntent.getSerializableExtra(""));
         setTitle(parkMaterialStock.get().getMaterialName());
         initView();
-        refresh();
+        // Last, because registering delivers any sticky Company at once, and onEvent then loads
+        // page 1 using the material and the list set up above.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -64,9 +70,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(sticky = true)
+    // On the main thread, because a company's arrival changes the list.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CompanyList.Company company) {
+        CompanyList.Company previous = this.company;
         this.company = company;
+        if (previous != null) {
+            // The same company posted again leaves the list and its paging alone.
+            if (Objects.equals(previous.getOrgID(), company.getOrgID()))
+                return;
+            // The rows on screen belong to the previous company, so they go now and not only when
+            // the new company's first page arrives.
+            adapter.clearAll();
+            total = 0;
+        }
+        pageNumber = 1;
+        refresh();
     }
 
     /**
@@ -74,8 +93,9 @@
      */
     @Override
     protected void refresh() {
-        pageNumber = 1;
-        getData();
+        // pageNumber is left alone until page 1 arrives, so a failed refresh does not lose the
+        // place in the list.
+        getData(1);
     }
 
     @Override
@@ -85,7 +105,11 @@
 
     @Override
     protected void nextPage() {
-        getData();
+        // The reply already on its way ends the list's loading state. Asking again now would fetch
+        // the same page twice.
+        if (loading)
+            return;
+        getData(pageNumber);
     }
 
     @Override
@@ -105,15 +129,21 @@
     /**
      * 取数据
      */
-    private void getData() {
-        // Without a company nothing is sent, and refreshComplete is not called for this attempt.
-        if (company == null)
+    private void getData(final int page) {
+        // Without a company nothing is sent, so no reply will end the list's loading state and it
+        // is ended here.
+        if (company == null) {
+            refreshComplete();
             return;
+        }
+        // From here on, the reply to any earlier request is out of date.
+        final int request = ++latestRequest;
+        loading = true;
         Map maps = new HashMap();
         maps.put("OrgID", company.getOrgID());
         maps.put("MaterialID", parkMaterialStock.get().getMaterialID());
         maps.put("PageSize", StaticField.PageNumberCount);
-        maps.put("PageNumber", pageNumber);
+        maps.put("PageNumber", page);
         maps.put("BillType", 0);
         maps.put("SearchTxt", "");
         maps.put("StartDate", "");
@@ -121,16 +151,13 @@
         WebService.get().post(AMPStockDetailActivity.this, "ParkMaterialService.svc/GetInOutParkMaterial", maps, new GsonResponseHandler<InOutParkMaterial>() {
             @Override
             public void onSuccess(int statusCode, InOutParkMaterial response) {
-                // Called on both success and failure, so the list's loading state ends once any
-                // reply comes back.
-                refreshComplete();
-                if (response != null)
-                    setData(response);
+                if (endRequest(request) && response != null)
+                    setData(page, response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                refreshComplete();
+                endRequest(request);
             }
         });
     }
@@ -138,18 +165,31 @@
     /**
      * 设置数据
      */
-    private void setData(InOutParkMaterial inOutParkMaterial) {
-        // Page 1 replaces the list and later pages append to it. Example: refresh sets pageNumber
-        // to 1, this reply clears and fills the list, pageNumber becomes 2, and nextPage then asks
-        // for page 2.
-        if (pageNumber == 1)
+    private void setData(int page, InOutParkMaterial inOutParkMaterial) {
+        // Page 1 replaces the list and later pages append to it. Example: refresh asks for page 1,
+        // this reply clears and fills the list, pageNumber becomes 2, and nextPage then asks for
+        // page 2.
+        if (page == 1)
             adapter.clearAll();
 
         adapter.addAll(inOutParkMaterial.getItems());
         // The server sends the total as a string; a non-numeric value throws NumberFormatException
         // here.
         total = Integer.parseInt(inOutParkMaterial.getTotal());
-        pageNumber++;
+        pageNumber = page + 1;
+    }
+
+    /**
+     * 结束请求，已被新请求取代时返回 false
+     */
+    private boolean endRequest(int request) {
+        // A newer request is responsible for the loading state, so an old reply must not end it.
+        if (request != latestRequest)
+            return false;
+        loading = false;
+        // Called on both success and failure, so the list's loading state ends either way.
+        refreshComplete();
+        return true;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
